A Uri playback can only be started or stopped, so anyone who interrupts a clip has to hear it again from the beginning. Let callers pause a running Uri playback, resume it from the same position, and ask whether it is currently paused. A paused clip still counts as busy, so resource sounds stay blocked, and stopping it works as usual. The elapsed time given to the listener must stand still while paused and carry on afterwards. It must also keep coming for clips longer than a minute, where the reports currently dry up.

The class can start a Uri playback and end it, and nothing in between. MediaPlayer itself has a paused state, so the audio half of this is cheap. The harder half is the elapsed time that goes to the listener, because that comes from a separate clock which knows nothing about the player.

That clock is a CountDownTimer built with MAX_PLAY_TIME, 60000 ms, and a 1000 ms interval. Each tick passes MAX_PLAY_TIME minus the remaining time to onTimerChange. With 57000 remaining the listener gets 3000. CountDownTimer offers start and cancel but no way to hold and continue, so a pause built on top of it either lets the number run on in silence or restarts it from zero.

The same construction has a second flaw. The countdown runs out after a minute and onFinish is empty, while its own comment says the timer never stops playback. For a 90 second clip the listener hears values up to roughly 59000 and then nothing for the last half minute, although sound is still playing. Once clips can be paused this is harder to excuse, since a listener would probably read a frozen number as a paused clip. Both problems have one cause, so I want to replace the countdown instead of working around it.

One workaround would be to create a new CountDownTimer on each resume with the remaining time. That needs the timer field to stop being final, needs bookkeeping for the offset anyway, and still leaves the one minute ceiling. Raising the ceiling only moves the flaw. A Handler with a Runnable that reschedules itself has no built-in end and can be removed and posted again at will, which is exactly the shape a pause needs.

For the value itself I consider asking the player for its current position. It is tempting, but it changes what the listener gets: a position can sit slightly below the full second when the tick fires, and a listener that divides by 1000 would show one second twice and then skip another. Today the number is time since the start, at or just past each second. I keep that meaning and leave out the paused stretches.

So elapsed time becomes two parts: the milliseconds played before the last pause, and the milliseconds since the current stretch began. I take the second part from SystemClock.uptimeMillis(), because Handler schedules on the same clock. A tick aimed at a full second therefore cannot fire a millisecond early and report 999 followed by 1000.

The delay to the next tick is the interval minus the elapsed time modulo the interval. Suppose a clip is paused at 2400 and resumed ten seconds later. The first run after the resume reports about 2400 and schedules the next one 600 ms later, which reports about 3000. A tick that runs late at 3004 waits 996 ms, so lateness does not pile up. For the 90 second clip the reports simply carry on through 60000 and 61000 up to about 89000.

Inside the Runnable I schedule the next tick before calling the listener. If the listener reacts to a value by pausing or stopping, the removal of callbacks then catches the tick already queued. With the opposite order the listener would stop the playback and the Runnable would afterwards post itself again, and with no countdown to end it, that tick would go on indefinitely.

Pausing should apply only to a Uri playback that is really sounding. Checking isBusy together with the player's isPlaying() covers that. A resource sound never sets isBusy, so it is left alone; a second pause finds isPlaying() false and does nothing; a pause from within onStartPlay comes before the player has started and is ignored rather than putting the player into an error state. Because isBusy is tested first, the player is not touched when no Uri playback is active.

While paused, isBusy stays true. The header comment says playResource does nothing while that flag is set, and that is what I want here: letting a short sound through would go via stop(), release the held player and lose the position. The cost is that a caller who pauses and never resumes blocks resource sounds until it stops the player or starts another clip. That seems the honest meaning of a held playback, and I put it in the comments.

Resuming acts only when the paused flag is set. It starts the same player and the timer again and does not repeat onStartPlay, since to the listener this is still the same playback. I do not add pause callbacks to OnAudioPlayerListener either: every class implementing it would have to grow a method, and the code that asks for a pause already knows about it. A query for the paused state is enough for a toggle button.

The paused flag has to be cleared wherever the playback ends. stop() clears it together with the stored milliseconds, and since every play call goes through stop() first, a new clip starts counting from zero. The completion callback clears it as well, for the narrow case where a clip ends just as pause is called; without that, a later resume would start the finished player over. I leave the order in that callback alone, with onStopPlay first and the state cleared after it. That means a listener which starts the next clip directly from onStopPlay still has the new clip's timer and isBusy wiped, as happens now, and such a clip cannot be paused. Changing that order would alter what listeners can do in the callback, which is a separate decision.

Existing callers keep working. AudioController creates the player with the plain constructor and uses setOnAudioPlayerListener, playMp3, playResource and stop, whose signatures all stay. The one difference it can notice without calling anything new is that reports continue past the first minute; whether any listener relies on them ending there still has to be checked, though I think it unlikely. It probably also needs its own forwarding methods before screens can offer a pause button. The Handler is created with the object, and CountDownTimer likewise works through the constructing thread's looper, so the threading requirement does not change.

A test should pin down the time arithmetic first: pause at 2400, let the clock move on, see no reports, resume, and expect about 2400 and then 3000. Next comes a clip that runs past 60000 with reports still arriving. Then the quiet cases: pause with nothing playing, pause twice, resume without a pause, and stop while paused followed by a new clip that begins near 0. Last, a listener that calls stop from onTimerChange must receive no further value.

@@ -3,7 +3,9 @@
  * route or from a raw resource, and tells an optional listener when playback starts, stops and how
  * much time has passed. Each play call first goes through stop(), which releases the previous
  * player and cancels the timer. The isBusy flag is set while a Uri playback runs and cleared on
- * completion or stop, and playResource does nothing while it is set.
+ * completion or stop, and playResource does nothing while it is set. A Uri playback can be held
+ * with pause() and continued with resume(); it stays busy meanwhile, and the time spent paused is
+ * not reported as passed.
  */
 package com.syrozo.audio;
 
@@ -11,7 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelvitix.client.android.BaseApplication;
 
@@ -28,9 +31,9 @@
 	}
 
 	/**
-	 * Countdown length in ms (60 s); the timer only reports elapsed time and never stops playback.
+	 * Time between two reports in ms; the timer only reports elapsed time and never stops playback.
 	 */
-	private static final int MAX_PLAY_TIME = 60 * 1000;
+	private static final int TIMER_INTERVAL = 1000;
 
 	private OnAudioPlayerListener mOnAudioPlayerListener;
 
@@ -42,25 +45,33 @@
 	private boolean isBusy;
 
 	/**
-	 * Ticks once a second and reports elapsed ms as MAX_PLAY_TIME minus the remaining time, e.g.
-	 * 57000 remaining gives 3000.
+	 * True from pause() until resume(), completion or stop(); isBusy stays set while paused.
 	 */
-	private final CountDownTimer mCountdownTimer = new CountDownTimer(MAX_PLAY_TIME, 1000) {
+	private boolean isPaused;
 
+	/**
+	 * Elapsed time is mPlayedBeforePause plus the ms since mStartedAt, e.g. 2400 before a pause
+	 * and 600 since resume() give 3000.
+	 */
+	private long mPlayedBeforePause;
+	private long mStartedAt;
+
+	private final Handler mTimerHandler = new Handler();
+
+	/**
+	 * Reports elapsed ms at once and then at each full second until removed from the handler.
+	 */
+	private final Runnable mTimerTask = new Runnable() {
 		@Override
-		public void onTick(long millisUntilFinished) {
-			if (MAX_PLAY_TIME < millisUntilFinished) {
-				cancel();
-			}
+		public void run() {
+			long elapsed = getElapsedTime();
+			// Scheduled before the listener runs, so that a listener calling pause() or stop()
+			// also removes the next tick.
+			mTimerHandler.postDelayed(this, TIMER_INTERVAL - elapsed % TIMER_INTERVAL);
 
 			if (mOnAudioPlayerListener != null) {
-				mOnAudioPlayerListener.onTimerChange(MAX_PLAY_TIME - millisUntilFinished);
+				mOnAudioPlayerListener.onTimerChange(elapsed);
 			}
-		}
-
-		@Override
-		public void onFinish() {
-
 		}
 	};
 
@@ -100,7 +111,7 @@
 			}
 
 			mMediaPlayer.start();
-			mCountdownTimer.start();
+			startTimer();
 
 			// On natural end the timer is cancelled and isBusy cleared, but the player is only
 			// released by the next stop().
@@ -111,9 +122,10 @@
 						mOnAudioPlayerListener.onStopPlay();
 					}
 
-					mCountdownTimer.cancel();
+					mTimerHandler.removeCallbacks(mTimerTask);
 
 					isBusy = false;
+					isPaused = false;
 				}
 			});
 		}
@@ -142,7 +154,45 @@
 			mMediaPlayer = null;
 		}
 
-		mCountdownTimer.cancel();
+		mTimerHandler.removeCallbacks(mTimerTask);
+		mPlayedBeforePause = 0;
 		isBusy = false;
+		isPaused = false;
+	}
+
+	/**
+	 * Holds a running Uri playback at its current position; does nothing at any other time.
+	 */
+	public void pause() {
+		if (isBusy && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mPlayedBeforePause = getElapsedTime();
+			mTimerHandler.removeCallbacks(mTimerTask);
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a playback held by pause(); onStartPlay() is not called again.
+	 */
+	public void resume() {
+		if (isPaused) {
+			mMediaPlayer.start();
+			startTimer();
+			isPaused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	private void startTimer() {
+		mStartedAt = SystemClock.uptimeMillis();
+		mTimerHandler.post(mTimerTask);
+	}
+
+	private long getElapsedTime() {
+		return mPlayedBeforePause + SystemClock.uptimeMillis() - mStartedAt;
 	}
 }
